A message that the framer delivers in several chunks is not always finished properly. Once one chunk of a held block has been accepted, a later chunk that empties the same block is no longer treated as the last one. The listener never gets the end-of-message signal, and the framer state is not cleared. Separately, when reading resumes into a fresh buffer partway through a message, the framer forgets that part of it has already gone out. Later chunks can then lose their chunk flag. Split messages should be flagged and completed the same way as unsplit ones.

Today `process` transforms the current block, `delimiter`, over and over and gives each result to the listener. The last chunk of a buffered message is marked by handing the result to `onPacket` as the source buffer. After that the framer resets itself. That marking depends on one test in the loop: the result must have the same class as the block, `this.buffer == this.delimiter` must hold, and the block must be empty.

The identity test breaks as soon as a chunk is accepted that is not the last one. The accepted-partial branch sets `sent` and sets `buffer` to null, so that `ensureBuffer` later makes a fresh buffer. It leaves `delimiter` pointing at the same block, and the loop carries on with that block. From then on `buffer` is null while `delimiter` is not, so `this.buffer == this.delimiter` is false for every later chunk in the same call. That includes the chunk that finally empties the block.

Here is a concrete case. A held block yields two chunks in one call to `process`. The first transform leaves data behind, `sourceBuffer` is null, and the listener accepts it, so `sent` becomes true and `buffer` becomes null. The second transform empties the block. Under the present test `sourceBuffer` stays null. The chunk goes out as `onPacket(result, true, null)`, the accepted-partial branch runs again, and the loop ends because the block is empty. `process` returns true with `holding` and `sent` still set and an empty block still held. The listener was never told the message ended, and `reset` never ran.

The flag that really says "this block is the held message" is `holding`. `ensureBuffer` sets it together with `delimiter = this.buffer`, and only `reset` clears it. Dropping `buffer` after a partial send does not touch it. So I base the last-chunk decision on `holding` and an empty block instead of on the identity of `buffer`. I put that test in a small private method with a comment explaining why `buffer` is the wrong thing to look at. The comparison of the result's class with the block's class stays where it is, and so does the early `continue` for a result of a different class.

With that change the second chunk in my example sees `holding` true and an empty block. `sourceBuffer` becomes the returned buffer, and the call is `onPacket(result, true, result)`. If the listener accepts it, the last-chunk branch calls `reset`, just as an unsplit message does today. The chunk flag is unchanged for this chunk. `chunkLimit` is 1 in both versions because `holding` and `sent` are both true.

I considered a different fix: keep `buffer` after a partial send so the identity test keeps working. The accepted-partial branch drops it deliberately, though, so that the next read goes into a fresh slice. `StreamPacketSocket` reads into whatever `ensureBuffer` returns, after `process` and a `getWindow` call, so keeping the old buffer would change where incoming bytes land. Another option is to reset after the loop whenever the block ends up empty. That would clear the state, but the listener would still never receive the last chunk as such. Testing `holding` fixes the actual decision and leaves the buffer handling alone.

The second half of the problem is in `ensureBuffer`. When `buffer` is null and a block is held, it slices that block from offset 0 into a new buffer and makes it the current block. It then clears `sent` unconditionally. After a partial send that is wrong, because the message is still in progress and part of it has already gone out. The chunk flag is computed as `holding && (sent || digestLength*2+300 > limit)`. Take a block with digestLength 100 and limit 1000: 100*2+300 is 500, which does not exceed 1000, so only `sent` can set the flag. If a partial was sent, the transform then returned null waiting for more data, and the next read went through `ensureBuffer`, the remaining chunks of that message currently get flag 0. With the fix they get flag 1, like the chunk that preceded them.

So `ensureBuffer` notes, before replacing the block, whether a held message is continuing: a block exists and `holding` is set. It keeps `sent` only in that case. A brand-new buffer with no block still starts with `sent` false. So does a slice of a block that was never held, for example one a subclass put into `delimiter` directly, since `holding` is false there. `holding` is still set to true either way, as before.

There are edge cases to consider. A rejected last chunk returns true without a reset. It leaves `holding` set, the block empty, and possibly `buffer` null. The next `ensureBuffer` then slices the empty block and keeps `sent`, which matches a message the listener has not taken to its end yet. A message whose final result is of a different class still exits the loop through the `continue` without a last-chunk delivery. That path is out of scope here, and I leave it as it is. I am assuming subclasses do not reassign `delimiter` while `holding` is set; that probably holds, but it still has to be checked in `CompactLengthCodec`. The new test adds a null check on `delimiter` only for safety, since inside the loop the block is never null.

Nothing a caller passes changes. `process`, `ensureBuffer`, `reset`, `pendingCount` and `getWindow` keep their signatures and return values. `pending` handling is untouched. Only what the listener receives differs, and only for split messages: the final chunk now comes with its source buffer, and later chunks carry the flag. The class comment and the comments in `process` and `ensureBuffer` describe the old behaviour, so I reword them to match.

A test should drive `process` with a listener that accepts everything and a transform that splits one held block into two same-class chunks. The second `onPacket` call should carry a non-null source buffer, and afterwards `holding`, `sent`, `buffer` and `delimiter` should all be cleared. A second test should accept one partial chunk, have the transform return null, call `ensureBuffer`, and then finish the message. It should check that `sent` survived the re-slice and that the final chunk's flag is true even when digestLength*2+300 does not exceed the limit. A third test should confirm that `ensureBuffer` with no block still yields `sent` false and `holding` true.

@@ -1,9 +1,12 @@
 /*
  * Base for framers that move buffered data out to a SocketListener2. delimiter holds the block
  * being sent and buffer holds the writable OctoBuffer made by ensureBuffer, while holding and sent
- * track whether a buffered message is in progress and whether part of it has gone out. process
+ * track whether a buffered message is in progress and whether part of it has gone out. holding
+ * stays set from ensureBuffer until reset, even after buffer is dropped following a partial send,
+ * and sent survives ensureBuffer slicing the rest of that message into a fresh buffer. process
  * transforms the block again and again and hands each result to the listener from a Provider until
- * the block is empty; reset clears this state. Subclasses supply wrap, canHandle and transform,
+ * the block is empty; the chunk that empties a held block is always delivered as the last one, and
+ * reset clears this state. Subclasses supply wrap, canHandle and transform,
  * and may override canWrap and canBuffer, which return false by default.
  */
 package prirono;
@@ -69,6 +72,16 @@
 	    this.sent = false;
 	}
 
+	/**
+	 * True when the current block is the held message and has been fully transformed, so the
+	 * result just produced from it is the last chunk of that message. This rests on holding rather
+	 * than on buffer, because buffer is dropped after every accepted partial chunk while the block
+	 * itself stays the same until reset.
+	 */
+	private boolean isLastChunk() {
+	    return this.holding && this.delimiter != null && this.delimiter.isEmpty();
+	}
+
 	public final boolean process(final Provider provider)
 	throws ContextException {
 	    // pending is cleared on each call, and getWindow compares against it.
@@ -99,8 +112,8 @@
 		    }
 		    final OctoBuffer returnBuffer = (result instanceof OctoBuffer)?((OctoBuffer)result):null;
 		    // The chunk flag is set only while holding a buffer and either some part was already
-		    // sent or digestLength*2+300 exceeds the block limit; e.g. digestLength 400 with limit
-		    // 1000 gives 1100 > 1000, which sets it.
+		    // sent (also before ensureBuffer re-sliced the message) or digestLength*2+300 exceeds
+		    // the block limit; e.g. digestLength 400 with limit 1000 gives 1100 > 1000, which sets it.
 		    final int chunkLimit = (this.holding && (this.sent || this.delimiter.digestLength()*2 +300 >  this.delimiter.limit()))?1:0;
 		    OctoBuffer sourceBuffer = null;
 		    if(returnBuffer != null) {
@@ -110,15 +123,17 @@
 			    asp.onPacket(result, true, returnBuffer);
 			    continue;
 			}
-			else if(this.buffer == this.delimiter && this.delimiter.isEmpty()) {
-			    // When the current block is the buffer itself and is now empty, this is the last
-			    // chunk and it is passed as the source buffer.
+			else if(this.isLastChunk()) {
+			    // When the held message block is now empty, this is the last chunk and it is
+			    // passed as the source buffer. buffer may already be null here, because an
+			    // earlier chunk of the same block was accepted in this loop and dropped it.
 			    sourceBuffer = returnBuffer;
 			}
 		    }
 		    if(asp.onPacket(result, chunkLimit!=0, sourceBuffer)) {
 			// An accepted last chunk resets all state; an accepted partial chunk sets sent and
-			// drops buffer, so ensureBuffer makes a fresh one.
+			// drops buffer, so ensureBuffer makes a fresh one that keeps sent. holding stays set,
+			// so a later chunk that empties the same block is still recognised as the last one.
 			if(sourceBuffer != null) { //last chunk
 			    this.reset();
 			    return true;
@@ -147,8 +162,10 @@
 
 	public final OctoBuffer ensureBuffer() {
 	    // A new buffer starts empty or as a slice of the current block from offset 0, then becomes
-	    // the current block with holding set and sent cleared.
+	    // the current block with holding set. sent is kept when the slice continues a held message
+	    // and cleared otherwise.
 	    if(this.buffer == null) {
+		final boolean continuing = this.delimiter != null && this.holding;
 		if(this.delimiter == null) {
 		    this.buffer = new OctoBuffer();
 		}
@@ -156,7 +173,7 @@
 		    this.buffer = (OctoBuffer) this.delimiter.slice(0);
 		}
 		this.delimiter = this.buffer;
-		this.sent = false;
+		this.sent = continuing && this.sent;
 		this.holding = true;
 	    }
 	    return this.buffer;
